Both ways of starting a parking session send the vehicle and user coordinates with every decimal the caller passes in. An app that wants to share a position only to, say, three decimals has to round it before each call.

Let the component be told how many decimals to send at most, separately for the vehicle's position and the user's, and apply that to both card kinds. Values should be rounded and otherwise look as they do today. A negative limit should be refused as soon as it is given. With no limit set, requests must stay exactly as they are now.

Both start methods convert their four coordinates in the same way: each nullable Double goes through `?.toString()` into the request object. A null stays null, and anything else is sent with all the digits that Double.toString produces. Nothing between the argument and the request limits that precision, so the only control a caller has is to round the numbers beforehand.

That is awkward because precision is a policy and not a property of a single call. If an app decides that the user's position should go out to about a hundred metres, every place that starts a session has to remember the rounding, for the OK card and for the payment card alike. This component is where coordinates become request strings, so the limit belongs here.

I want two limits, not one. The request already keeps the vehicle's position and the user's position in separate fields, and the two probably serve different purposes. The vehicle's position says where the car stands, so an app may want it exact, while a coarser value may do for the user. A single shared limit would force the same choice on both. The limits are therefore `vehicleLocationDecimals` and `userLocationDecimals`, each an `Int?` that defaults to null, meaning no limit.

They are public properties, which matches how `gson` is already offered: a `var` with a sensible default that affects later requests. Constructor parameters with defaults are the obvious alternative, but the component is also constructed from Java code, where Kotlin defaults do not apply without generated overloads. New parameters on the start methods would be worse, because both are overrides and the protocol they implement would have to change as well.

The conversion itself goes into one private function, `coordinateString`, which takes a coordinate and the limit for it. Both methods call it four times, passing the vehicle limit for the vehicle pair and the user limit for the user pair. With the rule in one place, the two card kinds cannot drift apart.

The form of the strings needs care, since the server reads them. After rounding I could write the decimal with toPlainString, but that would turn 55.5 under a limit of three into "55.500", or 55.0 into "55" if I stripped zeros. Instead I convert the rounded value back to a Double and use Double.toString again. The server then sees the same kind of text it gets today, only with fewer digits. This also means that very small values keep their exponent notation, which is already the present behaviour.

Take a user latitude of 55.676097123 and a user longitude of 12.5996. Today they are sent as "55.676097123" and "12.5996". With `userLocationDecimals` set to 3 they become "55.676" and "12.6", because 12.5996 rounds to 12.600 and the Double drops the trailing zeros. The vehicle pair is unaffected by that setting and still goes out in full while its own limit is null.

For rounding I go through `toBigDecimal()`, which starts from the Double's decimal text and not from its binary expansion. A tie is therefore judged on the digits that would otherwise have been sent, and HALF_UP moves it away from zero. Multiplying by a power of ten and calling a rounding function would be shorter, but it introduces binary error exactly at such ties, and its power would overflow for a large limit.

A value that already has no more decimals than the limit is returned as plain `toString()`. This leaves 55.5 as "55.5" under a limit of three, and it also means that an absurdly large limit never asks BigDecimal to pad out a huge scale. That is why I see no need for an upper bound on the setting.

NaN and the infinities are the other special case. Today NaN is sent as "NaN", but it cannot be turned into a BigDecimal, and the conversion would throw a NumberFormatException. Setting a precision limit should not create a new failure, so non-finite values take the same path as an unset limit and keep their present text. A longitude of -0.0004 under a limit of three is fine too: it rounds to zero and is sent as "0.0", not as a negative zero, where today it is "-4.0E-4".

A negative limit would be accepted by BigDecimal and would round to tens or hundreds of degrees, which is never wanted for a position. I reject it in the setters with an IllegalArgumentException. Checking it during conversion would be later and less clear, because the conversion runs inside `promiseAsync` and the mistake would surface far from the line that made it. Zero stays valid and gives whole degrees, so 55.676 becomes "56.0".

The limits are read while the request is being built, inside the async block, which is also when `gson` is used for the price. Someone who changes a limit right after calling a start method could therefore affect that session. I consider this acceptable for a setting that is normally made once, before the first start, and the property comment says when it is read. The comment in `startParkingOKCard` about coordinates needs the new condition as well, while the remark in the payment method that it uses the same conversions remains true.

The existing tests start sessions with null coordinates, so they should not notice any of this. New tests should pin four things for both card kinds: full digits with no limit set, rounding of the user pair alone when only the user limit is set and the reverse for the vehicle, 55.5 staying "55.5" under a limit of three, and null staying null. One further test should check that setting -1 throws and leaves the earlier limit in place, which holds because the check runs before the field is assigned.

@@ -4,6 +4,9 @@
  * the shared gson instance. It then passes the API call's promise to performRequest inside
  * promiseAsync. performRequest suspends until the call finishes and returns a Result holding
  * either the ParkingStartResponse body or a ParkingRequestError.
+ *
+ * Positions are sent with all their decimals unless vehicleLocationDecimals or
+ * userLocationDecimals sets a limit.
  */
 package torsaria.HTTP
 
@@ -16,6 +19,7 @@
 import dk.brarono.parkingkit.entities.ParkingRequestError
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.math.RoundingMode
 import retrofit2.Response
 import torsaria.flowcomponents.ParkingStartRequestComponentProtocol
 import torsaria.flowcomponents.ParkingStartResponse
@@ -33,6 +37,28 @@
      * it changes how later price strings are built.
      */
     var gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+
+    /**
+     * The most decimals sent for the vehicle's latitude and longitude. Null, the default, sends
+     * them as given. It is read when a request is built, so set it before starting a parking.
+     * A negative value is refused with an IllegalArgumentException.
+     */
+    var vehicleLocationDecimals: Int? = null
+        set(value) {
+            requireValidDecimals(value)
+            field = value
+        }
+
+    /**
+     * The same limit for the user's latitude and longitude. It is separate so that the user's
+     * position can be sent more coarsely than the vehicle's. Three decimals of latitude are
+     * roughly a hundred metres.
+     */
+    var userLocationDecimals: Int? = null
+        set(value) {
+            requireValidDecimals(value)
+            field = value
+        }
 
     /**
      * Extension on the raw API promise that suspends until the promise settles and then converts
@@ -69,6 +95,32 @@
         return Result.error(ParkingRequestError.unknownError())
     }
 
+    /**
+     * Called by the setters, so that a bad limit fails where it is set and not inside a request.
+     */
+    private fun requireValidDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) {
+            "Number of decimals must not be negative, but was $decimals"
+        }
+    }
+
+    /**
+     * Converts one coordinate to the string that is sent, rounded to at most maxDecimals decimals.
+     * The result is always in Double.toString form, so a limit changes only the number of digits.
+     */
+    private fun coordinateString(degrees: Double?, maxDecimals: Int?): String? {
+        // NaN and the infinities have no BigDecimal form, so they are sent as without a limit.
+        if (degrees == null || maxDecimals == null || !degrees.isFinite()) {
+            return degrees?.toString()
+        }
+        val decimalDegrees = degrees.toBigDecimal()
+        // Already short enough. This also keeps a very large limit from padding with zeros.
+        if (decimalDegrees.scale() <= maxDecimals) {
+            return degrees.toString()
+        }
+        return decimalDegrees.setScale(maxDecimals, RoundingMode.HALF_UP).toDouble().toString()
+    }
+
     override fun startParkingOKCard(
         cardToken: String,
         vehicleId: String,
@@ -82,14 +134,14 @@
     ): Promise<Any?, Throwable, Any?> = promiseAsync {
         Logger2.autoStartLogger.log("Starting parking in area ${price.parkingAreaId})")
         // Coordinates are sent as strings in Double.toString form, so 55.5 becomes "55.5", and a
-        // null coordinate stays null.
+        // null coordinate stays null. They are rounded first if a limit is set for that position.
         val parkingStartRequest = ParkingStartRequest(
             cardToken = cardToken,
             vehicleId = vehicleId,
-            vehicleLocationLatitude = vehicleLocationLatitude?.toString(),
-            vehicleLocationLongitude = vehicleLocationLongitude?.toString(),
-            userLocationLatitude = userLocationLatitude?.toString(),
-            userLocationLongitude = userLocationLongitude?.toString(),
+            vehicleLocationLatitude = coordinateString(vehicleLocationLatitude, vehicleLocationDecimals),
+            vehicleLocationLongitude = coordinateString(vehicleLocationLongitude, vehicleLocationDecimals),
+            userLocationLatitude = coordinateString(userLocationLatitude, userLocationDecimals),
+            userLocationLongitude = coordinateString(userLocationLongitude, userLocationDecimals),
             priceJsonString = gson.toJson(price),
             isFreeParkingTimeUsed = freeMinutesUsed,
             coopMembershipId = coopMembershipId
@@ -121,10 +173,10 @@
             val parkingStartRequest = ParkingStartRequestPaymentCard(
                 cardToken = cardToken,
                 vehicleId = vehicleId,
-                vehicleLocationLatitude = vehicleLocationLatitude?.toString(),
-                vehicleLocationLongitude = vehicleLocationLongitude?.toString(),
-                userLocationLatitude = userLocationLatitude?.toString(),
-                userLocationLongitude = userLocationLongitude?.toString(),
+                vehicleLocationLatitude = coordinateString(vehicleLocationLatitude, vehicleLocationDecimals),
+                vehicleLocationLongitude = coordinateString(vehicleLocationLongitude, vehicleLocationDecimals),
+                userLocationLatitude = coordinateString(userLocationLatitude, userLocationDecimals),
+                userLocationLongitude = coordinateString(userLocationLongitude, userLocationDecimals),
                 priceJsonString = gson.toJson(price),
                 isFreeParkingTimeUsed = freeMinutesUsed,
                 coopMembershipId = coopMembershipId
